SpeciesManager handles bad or missing data poorly. A corrupted temporary species or image list makes gson throw out of the load methods. The stored key is never removed, so the screen crashes again every time it opens. A stored "null" gives callers a null image list. An empty server body shows up only as a bare NullPointerException. A body without a species list is cached as if it were valid. Log lines do not say what failed or where. A missing cache file on first run is logged as an error. Each failure should be reported clearly, and bad data should not crash callers or be cached.

The temporary hand-off methods both follow the same pattern. They read a string from shared preferences, run it through gson if it is not empty, then remove the key and commit. The removal happens after the parse. If `gson.fromJson` throws on a malformed string, the exception leaves `loadTmpSpecies` or `loadTmpSpeciesImages` before the removal runs. The broken entry therefore stays in place, and the next load hits it again. A single bad write turns into a crash every time the details or gallery screen starts. I want the parse wrapped so that a `JsonParseException` is logged with a sentence saying which stored value failed. The method then falls through to the removal. `loadTmpSpecies` already returns null when nothing is stored, so returning null for an unreadable species asks nothing new of its callers.

The image list has a second gap. Its contract, visible from the initial `new ArrayList<>()`, is to hand back a list. A stored string of "null" parses to null, though, and that null replaces the empty list. The gallery would then be given a null list. After the parse I make a null result fall back to an empty list, so callers always get a list. If the parse throws, `images` is never reassigned and keeps its initial empty list. Either way the key is removed afterwards.

`save` catches `Exception` and logs `e.toString()`, which says nothing about the species cache. Writing a file can only fail with an `IOException` on the normal path. I give that case a message that names the cache file. I keep the generic catch for anything else with its old text. The key is still stored only after the write, so the comment about the previous key staying on an exception remains true.

`loadLocal` treats every outcome alike. A missing file is the normal state before the first download, yet it comes out of `openFileInput` as a `FileNotFoundException` and is logged at error level like a real failure. A corrupt file from an interrupted write shows up as a gson exception. An empty file parses to null without any log at all. I split these apart. The missing file becomes an informational line. A parse failure is reported as a corrupt cache. Other I/O failures get their own message, and an empty parse result is logged. All of these still return null, and the comment above the try still holds.

The weakest spot is `loadServer`. The present code says outright that a null parse result throws on `spJ.indexKey += lang` and ends in the catch. So an empty 200 response is reported only as a NullPointerException, with nothing tying it to the species list or the URL. Worse, a body that parses but has no `species` field gets its key suffixed and is passed to `save`. `lastSpeciesKey` is moved to it, and the good cached list is overwritten by one with no species. Callers then get a `SpeciesJSON` whose list is null. The test that iterates `loadServer(...).species` would fail there with a second NullPointerException far from the cause.

I check `spJ == null || spJ.species == null` right after parsing. A response that fails it is logged with the URL and the method returns null before `save` runs. The previous cache file and key stay usable. For an empty body the result is the same null as today, just with a clear message. For a body without a list it is a deliberate change: null instead of a half-empty object, and no overwrite of the cache. That is the one difference a caller would notice. The local-then-server tasks probably handle null already, since `loadServer` has always returned it on failure.

To make the early return clean, I close the reader and disconnect before the check rather than after `save`. The finally block still disconnects again when the connection is not null, which does no harm on an already disconnected connection. The comment about the null parse throwing becomes false, so it is reduced to the part about the per-language key.

I also rework the failure messages. The non-200 branch currently logs the URL and the bare status code as two separate error lines. I merge them into one sentence that names the request and the HTTP status. The single catch becomes three. A `JsonParseException` means the body was not a valid list. An `IOException` covers connecting, a malformed URL and reading; it is reported as a failed download with the URL. The remaining `Exception` branch keeps the stack trace and the old text. Every branch still sets `spJ` to null, so the return value on failure does not change.

Another option is to let exceptions propagate and have the tasks decide. But null is already the failure result of `loadLocal` and `loadServer`, and the uses compile against methods that declare no checked exceptions. Keeping null as the result and making the logs precise fits the file as it is.

This needs imports for `JsonParseException`, `FileNotFoundException` and `IOException`. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text and reader failures inside gson. The catch order matters in `loadLocal`: `FileNotFoundException` must come before `IOException`.

Two examples. Suppose the server answers 200 with an empty body for a French device. Today gson returns null, `spJ.indexKey += lang` throws, and the log shows only "java.lang.NullPointerException". Afterwards the log reads "Species list from <base>/fr?short=true has no species", and the method returns null without touching the cache. Suppose the image preference holds "null". Today `loadTmpSpeciesImages` returns null. Afterwards it returns an empty list, and the key is removed in both cases. A malformed image string today throws out of the method and stays stored. Afterwards it yields an empty list and is cleared.

Tests should cover several cases. `loadTmpSpecies` and `loadTmpSpeciesImages` should be fed malformed strings and "null", and each should return null or an empty list with the key gone afterwards. `loadServer` should be checked against an empty body and a body without `species`: each returns null, and the cache file and `lastSpeciesKey` stay unchanged. `loadLocal` should still return null when no file exists.

@@ -6,11 +6,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -64,7 +67,12 @@
         // An empty string means nothing is stored; in that case null is returned.
         if (!sp.equals("")) {
             Gson gson = new Gson();
-            species = gson.fromJson(sp, Species.class);
+            try {
+                species = gson.fromJson(sp, Species.class);
+            } catch (JsonParseException e) {
+                // A corrupted entry must not crash the caller; it is removed below like a valid one.
+                Log.e("ValdeLor", "Could not read temporarily stored species: " + e.getMessage());
+            }
         }
         // remove saved object
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -104,7 +112,16 @@
             // The TypeToken keeps the element type, so Gson builds Species.Image objects rather
             // than generic maps.
             Type listType = new TypeToken<ArrayList<Species.Image>>(){}.getType();
-            images = gson.fromJson(sp, listType);
+            try {
+                images = gson.fromJson(sp, listType);
+            } catch (JsonParseException e) {
+                // A corrupted entry must not crash the caller; it is removed below like a valid one.
+                Log.e("ValdeLor", "Could not read temporarily stored species images: " + e.getMessage());
+            }
+            // A stored "null" parses to null; callers always get a list.
+            if (images == null) {
+                images = new ArrayList<>();
+            }
         }
         // remove saved object
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -133,6 +150,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("lastSpeciesKey", spJ.indexKey);
             editor.commit();
+        } catch (IOException e) {
+            Log.e("ValdeLor", "Could not write species cache " + filename + ": " + e.toString());
         } catch (Exception e) {
             Log.e("ValdeLor", e.toString());
         }
@@ -156,6 +175,17 @@
             reader.close();
             isr.close();
             fis.close();
+            // An empty file parses to null; report it instead of returning null silently.
+            if (spJ == null) {
+                Log.e("ValdeLor", "Species cache " + filename + " is empty");
+            }
+        } catch (FileNotFoundException e) {
+            // No list has been downloaded yet; this is the normal first-run case, not an error.
+            Log.i("ValdeLor", "No species cache " + filename + " yet");
+        } catch (JsonParseException e) {
+            Log.e("ValdeLor", "Species cache " + filename + " is corrupt: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("ValdeLor", "Could not read species cache " + filename + ": " + e.toString());
         } catch (Exception e) {
             Log.e("ValdeLor", e.toString());
         }
@@ -193,23 +223,34 @@
                 BufferedReader br = new BufferedReader(reader);
                 Gson gson = new Gson();
                 spJ = gson.fromJson(br, SpeciesJSON.class);
-                // Makes the stored key differ per language, e.g. "v3" becomes "v3fr". A null parse
-                // result throws here and ends in the catch below.
+
+                // closing connection
+                br.close();
+                urlConnection.disconnect();
+
+                // An empty body parses to null and a body without a list has no species; neither
+                // is cached, so the previous list file and key stay usable.
+                if (spJ == null || spJ.species == null) {
+                    Log.e("ValdeLor", "Species list from " + urlString + " has no species");
+                    return null;
+                }
+                // Makes the stored key differ per language, e.g. "v3" becomes "v3fr".
                 spJ.indexKey += lang;
                 // Caching before returning lets loadLocal serve this list later.
                 save(spJ, c);
-
-                // closing connection
-                br.close();
-                urlConnection.disconnect();
             } else {
-                Log.e("ValdeLor", urlString);
-                Log.e("ValdeLor", String.valueOf(statusCode));
-            }
+                Log.e("ValdeLor", "Species list request to " + urlString + " failed with HTTP status " + statusCode);
+            }
+        } catch (JsonParseException e) {
+            Log.e("ValdeLor", "Species list from " + urlString + " is not valid: " + e.getMessage());
+            spJ = null;
+        } catch (IOException e) {
+            Log.e("ValdeLor", "Could not download species list from " + urlString + ": " + e.toString());
+            spJ = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ValdeLor", e.toString());
-            // Any failure in connecting, reading or parsing returns null.
+            // Any other failure returns null as well.
             spJ = null;
         } finally {
             if (urlConnection != null) {
